The text input binding covers two inputs, a plain edit text and an auto-complete field, each with its own text input layout. It clears the second layout's tag and then forgets it, so a screen cannot use the binding to say which input should appear.

Let callers choose the input to show, read that choice back, and withdraw it. The chosen layout becomes visible and the other is hidden on the next binding pass, and again on later passes. Focus should follow if it was in the hidden input. Screens that never choose must see no change.

The private constructor receives two text input layouts. The one at index 0 ends up in inputLayout. The one at index 1 is cast only so that its tag can be set to null, and after that statement the binding holds no reference to it under any name of its own. The edit text and the auto-complete view at indexes 2 and 3 go to the parent, but the second layout does not. That is the root of the gap: whoever wants to swap the two inputs has to find that layout some other way.

The second half of the gap is in b(). It takes the lock, sets dirtyFlags to DEFAULT_INDEX and does nothing else, so a binding pass has no visible effect. The machinery around it is sound, though. i() sets dirtyFlags to 1 under the same lock and then calls o(), and the constructor already ends with i(). A choice of input fits this naturally: store it, call i(), and let b() apply it.

I could make the second layout public and leave the rest to callers. That is smaller, but every screen would then repeat the same pair of visibility calls, and each would have to remember the focus. I could also change the views directly in the setter, but then a caller off the main thread would touch views from there. Storing the value under the lock and leaving the views to b() keeps view work in the one method meant for it. The pass itself probably runs on the main thread, as is usual for data binding.

Another route the class suggests is s(), which takes a variable id and a value. Using it would need an id agreed with the layout's declared variables, and that reaches beyond this class. A typed setter is clearer and leaves s() alone. For the value I prefer a small enum to a boolean, because EDIT_TEXT and AUTO_COMPLETE read well at the call site and null is left free to mean that nobody has chosen.

That null state matters most for compatibility. Screens that use the binding today probably manage visibility themselves or rely on the layout's own settings. If a default such as EDIT_TEXT were applied in the first pass, which the constructor requests, the second layout would disappear from all of them. So inputMode starts as null and b() then touches neither layout. Passing null later has the same meaning: the binding stops managing the layouts and leaves them as they last were, without restoring anything.

Take a binding where nobody chooses. At present the first pass sets dirtyFlags from 1 to DEFAULT_INDEX and ends. With the new b() the flag goes the same way, mode is null, neither branch is taken, and both layouts keep their visibility. Now take one where both layouts are visible, the cursor is in the first, and the caller picks AUTO_COMPLETE. Today there is no way to say that to the binding. Afterwards the setter stores the mode, i() sets the flag to 1, and the next pass leaves autoCompleteLayout VISIBLE with the focus and inputLayout GONE.

Focus needs care about order. If the focused layout is hidden first, the platform clears its focus and may hand it to some unrelated view, and by then hasFocus() no longer tells me anything. So the helper asks the layout to be hidden whether it has focus, makes the other visible, requests focus there if needed, and only then hides the first. When the hidden layout has no focus, nothing is requested, so switching never pulls the cursor away from another field. Repeating the pass is harmless, since a layout that is already GONE normally holds no focus.

On locking, b() copies inputMode in the same synchronized block that clears the flag, and works on the views after releasing it. The setter stores the mode first and calls i() second. If a pass slips in between, it already applies the new mode, and the flag raised afterwards costs only one redundant pass. The opposite order could clear the flag before the new value is stored and lose the choice until something else asks for a pass.

The mapper creates this binding either from a single view wrapped in an array or from an array of views, and the constructor it calls keeps its signature. An empty index 1 already fails at the setTag call, and it still fails there, so I am not altering that case. I infer from the types and their order that the layout at index 1 wraps the auto-complete view and is not nested inside inputLayout. The layout resource should be checked for both. The class comment also has to change, because it says the dirty bit comes with no variables.

Tests should pin the untouched case first: build the binding, run a pass, and check that both visibilities are what they were. Then each mode should give one VISIBLE and one GONE layout, and switching back should reverse them. A focused first input should lose focus to the second on a switch, while focus elsewhere stays put. Choosing null after AUTO_COMPLETE should leave the layouts alone on the next pass, and the getter should return null again.

@@ -1,8 +1,10 @@
 /*
  * Builds the text input binding from root views. The public constructor asks l() for 4 views using
  * viewIdMap, and the private one casts them into the layout, edit text and auto-complete fields of
- * AbstractTextInputBinding. It then clears two tags, passes roots to r() and calls i(). b(), g()
- * and i() keep one dirty bit with no variables.
+ * AbstractTextInputBinding. It also keeps the layout at index 1, clears two tags, passes roots to
+ * r() and calls i(). setInputMode() picks the input to show, and b() shows the layout of that input
+ * and hides the other one. b(), g() and i() keep one dirty bit, which setInputMode() sets through
+ * i().
  */
 package app.databinding;
 
@@ -24,6 +26,20 @@
     public long dirtyFlags = -1;
 
     /**
+     * The input to show. The layout of the other one is hidden.
+     */
+    public enum InputMode {
+        EDIT_TEXT, AUTO_COMPLETE
+    }
+
+    private final TextInputLayout autoCompleteLayout; // The layout at index 1.
+
+    /**
+     * The chosen input, or null while the binding leaves both layouts as they are.
+     */
+    private InputMode inputMode;
+
+    /**
      * Create the binding.
      *
      * @param bindingComponent The binding component.
@@ -40,15 +56,24 @@
         super(bindingComponent, roots[DEFAULT_INDEX], (TextInputLayout) bindings[DEFAULT_INDEX],
                 (TextInputEditText) bindings[2], (AppCompatAutoCompleteTextView) bindings[3]);
         this.inputLayout.setTag(null);
-        ((TextInputLayout) bindings[1]).setTag(null);
+        // Index 1 is not passed to the parent, so it is kept here for b().
+        autoCompleteLayout = (TextInputLayout) bindings[1];
+        autoCompleteLayout.setTag(null);
         r(roots);
         i();
     }
 
     @Override
     public final void b() {
+        final InputMode mode;
         synchronized (this) {
             dirtyFlags = DEFAULT_INDEX;
+            mode = inputMode;
+        }
+        if (mode == InputMode.AUTO_COMPLETE) {
+            showLayout(autoCompleteLayout, inputLayout);
+        } else if (mode == InputMode.EDIT_TEXT) {
+            showLayout(inputLayout, autoCompleteLayout);
         }
     }
 
@@ -70,6 +95,27 @@
         o();
     }
 
+    /**
+     * Choose the input to show. The layouts change on the next binding pass.
+     *
+     * @param mode The input to show, or null to leave both layouts as they are from then on.
+     */
+    public final void setInputMode(final InputMode mode) {
+        synchronized (this) {
+            inputMode = mode;
+        }
+        i();
+    }
+
+    /**
+     * @return The chosen input, or null if none is chosen.
+     */
+    public final InputMode getInputMode() {
+        synchronized (this) {
+            return inputMode;
+        }
+    }
+
     @Override
     public final boolean m(final int localFieldId, final int fieldId, final Object observable) {
         return false;
@@ -81,6 +127,18 @@
     }
 
     /**
+     * Show one layout and hide the other, moving the focus along if the hidden one had it.
+     */
+    private static void showLayout(final View shown, final View hidden) {
+        final boolean moveFocus = hidden.hasFocus();
+        shown.setVisibility(View.VISIBLE);
+        if (moveFocus) {
+            shown.requestFocus();
+        }
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
      * Initialize the mapping of view IDs.
      */
     static {
